The checklist narrowing treats the client and brand link tables differently. If a brand has no rows in CHECKLIST_MARQUES, the rows with an empty marques_id act as a shared default. CHECKLIST_CLIENTS has no such default. A client with no rows of its own therefore never reaches the value 3 for any checklist, and gets an empty checklist list even when generic rows exist.

Client link rows should fall back to the rows with an empty clients_id, the same way brand rows do, so new clients get the generic checklists. The brand fallback itself should behave exactly as it does now.

filter_elements_checklist builds the list of checklist ids for the selected chassis from three link tables. CHECKLIST_MARCHANDISE is keyed by the model's goods id. CHECKLIST_CLIENTS is keyed by the session's client id. CHECKLIST_MARQUES is keyed by the model's brand id. The three result arrays go through compile_key in a chain on checklist_id. Only keys whose merged value is exactly 3 are kept, and they are stored as a quoted, comma-joined string in ids_selected_ELEMENTS_CHECKLIST.

Each link table already has some way of handling a missing id, except one. The goods id falls back to "1" before querying when the model has none. For the brand, the code runs `SELECT * FROM CHECKLIST_MARQUES WHERE marques_id = '...'`, and when LengthJSonArray returns 0 it runs a second query for `marques_id = ''`. The client query has no fallback at all. It runs once with `clients_id = '<id>'`, then logs the data and its count, and that is all.

So when a client has no CHECKLIST_CLIENTS rows, data_CHECKLIST_CLIENTS2 is empty and contributes nothing to the chain. compile_key probably adds one per matching row. If so, no checklist id gets past 2 after the goods and brand tables, and none reaches 3. The loop over synth_3 then keeps nothing, and the stored preference is an empty string. The brand table was given a "brand-independent default" for this exact situation. Clients are the dimension most likely to be added without any link rows of their own, and they do not get the same treatment.

Here is an example. The session's _id_clients is "12" and CHECKLIST_CLIENTS has no row for it. The goods rows give checklist_id 4 and 9, and the brand rows also give 4 and 9. CHECKLIST_CLIENTS has one row with an empty clients_id for checklist 4. Today synth_3 probably holds 4→2 and 9→2, and ids_selected_ELEMENTS_CHECKLIST is stored as an empty string. With the fallback, the client step reads the default row for 4. Then 4 probably reaches 3 and 9 stays at 2, so the stored value becomes '4'.

A second example shows what must not change. Client "12" has its own row for checklist 9 and a default row exists for 4. Today only 9 gets the client contribution. After the change the client query still returns that one row. The fallback must run only when the specific query returns nothing. It must not merge the specific rows with the defaults. This matches the brand rule: its second query runs only when length_data_CHECKLIST_MARQUES is 0, and it replaces the first result rather than adding to it.

The code already suggests two ways to build this. I could copy the brand block a second time for clients, with its own length variable and its own hard-coded fallback query. Or I could pull the "query, count, fall back to the empty id" pattern into one private helper and call it for both tables. I prefer the helper. The two tables share the same quoting: single quotes, with any quote inside the id doubled. The fallback rule is identical for both, and keeping one copy stops the two tables from drifting apart. The helper takes the table name, the key column and the id. The table and column are always constants from inside the class and never user values. The helper returns the JSONArray that compile_key consumes.

The goods table stays outside the helper. It uses double-quoted literals, and its default is applied to the id before the query ("1" when empty), not to an empty result. Changing it to "no rows for this goods id means use goods 1's rows" would be a different behaviour that nobody asked for. I leave that block alone.

The brand path must produce the same queries as before. Built through the helper, the first query is still `SELECT * FROM CHECKLIST_MARQUES WHERE marques_id = '` plus the id with single quotes doubled, plus `'`. The fallback, built from the same template with an empty value, is `SELECT * FROM CHECKLIST_MARQUES WHERE marques_id = ''`, which matches the literal it replaces. The early return when _id_marques is empty stays where it is, before the brand lookup. The helper is therefore never asked for an empty brand id on this path, and the existing rule of stopping without writing the preference is unaffected.

The client id can be empty, for example when the session row is missing and StrIsInObj probably returns "". In that case the first query already selects the rows with an empty clients_id. Running the same query a second time would only repeat the read. The helper therefore skips the fallback when the id it was given is empty. The client result for an empty id stays exactly as it is today.

Logging moves partly into the helper, which logs the query and the count under the table's name. At the call sites I keep the existing "CHECKLIST_CLIENTS data =>", "count_CHECKLIST_CLIENTS =>" and "data_CHECKLIST_MARQUES =>" lines so the familiar log output stays readable. The separate "req_CHECKLIST_CLIENTS" line is replaced by the helper's query log. That only affects debug output.

filter_elements_chassis is not part of this. It works on ELEMENTS and ELEMENTS_MARCHANDISE with double-quoted literals and already has its own brand fallback inside the client's elements. The list activity calls both methods with just a Context, and neither signature changes. Both preference keys keep their names and formats. The only difference a caller sees is that ids_selected_ELEMENTS_CHECKLIST now holds the generic checklists for a client that has no link rows of its own, where it used to hold an empty string.

Several comments have to follow the behaviour. The class header says how the checklist ids are combined, and now needs to say that both the client and brand tables fall back to their empty-id rows. The method's Javadoc should state the client rule next to the existing stopping rule. The comment before the compile_key chain should make clear that default rows count exactly like matching rows. The existing brand comment stays accurate and moves to sit above the helper call.

A test should cover four cases. First, a client with its own CHECKLIST_CLIENTS rows: the result must be unchanged and the default rows must not be mixed in. Second, a client with no rows while default rows exist: the default checklist ids must now be stored. Third, an empty client id: the table must be queried once with clients_id = '' and the result must be the same as before. Fourth, a brand with no rows: it must still fall back to marques_id = '', and an empty brand id must still stop without touching the preference.

@@ -3,7 +3,8 @@
  * SQL-ready id lists. Both methods walk the same chain: the session row gives the client id, the
  * selected chassis row gives the model id, and the model row gives the brand and goods ids.
  * filter_elements_checklist keeps checklist ids whose merged value equals 3 after combining the
- * goods, client and brand link tables. filter_elements_chassis stores element ids for the goods
+ * goods, client and brand link tables; the client and brand tables fall back to their rows with an
+ * empty id when nothing matches the current one. filter_elements_chassis stores element ids for the goods
  * type and, separately, the client's brand elements flagged vo = 1.
  */
 package com.belvotor.gui.GenericList;
@@ -27,6 +28,8 @@
     /**
      * Stops without writing the preference when the chassis row, its model id or the model's brand
      * id is empty, so a previously stored ids_selected_ELEMENTS_CHECKLIST stays in place.
+     * A client without CHECKLIST_CLIENTS rows of its own uses the rows with an empty clients_id,
+     * just as a brand without CHECKLIST_MARQUES rows uses the rows with an empty marques_id.
      */
     public static void filter_elements_checklist(Context mContext) {
         Log.d(TAG, "filter_elements_checklist start");
@@ -129,13 +132,13 @@
 
         Log.d(TAG, "data_CHECKLIST_MARCHANDISE => " + data_CHECKLIST_MARCHANDISE);
 
-        String req_CHECKLIST_CLIENTS = "SELECT * FROM CHECKLIST_CLIENTS WHERE clients_id = '" + _id_clients.replace("'", "''") + "'";
-
-        Log.d(TAG, "req_CHECKLIST_CLIENTS => " + req_CHECKLIST_CLIENTS);
-
-        JSONArray data_CHECKLIST_CLIENTS2 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(
-                mContext,
-                req_CHECKLIST_CLIENTS);
+        // When the client has no rows of its own, the rows with an empty clients_id serve as the
+        // client-independent default, the same way the brand rows below fall back.
+        JSONArray data_CHECKLIST_CLIENTS2 = get_link_rows_or_default(
+                mContext,
+                "CHECKLIST_CLIENTS",
+                "clients_id",
+                _id_clients);
 
         Log.d(TAG, "CHECKLIST_CLIENTS data => " + data_CHECKLIST_CLIENTS2);
         int length_data_CHECKLIST_CLIENTS2 = mymodel_json.LengthJSonArray(data_CHECKLIST_CLIENTS2);
@@ -146,26 +149,19 @@
             return;
         }
 
-        String req_CHECKLIST_MARQUES = "SELECT * FROM CHECKLIST_MARQUES WHERE marques_id = '" + _id_marques.replace("'", "''") + "'";
-
-        JSONArray data_CHECKLIST_MARQUES = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(
-                mContext,
-                req_CHECKLIST_MARQUES);
-
-        int length_data_CHECKLIST_MARQUES = mymodel_json.LengthJSonArray(data_CHECKLIST_MARQUES);
-
         // When no rows exist for this brand, the rows with an empty marques_id serve as the
         // brand-independent default.
-        if (length_data_CHECKLIST_MARQUES==0) {
-            data_CHECKLIST_MARQUES = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(
-                    mContext,
-                    "SELECT * FROM CHECKLIST_MARQUES WHERE marques_id = ''");
-        }
+        JSONArray data_CHECKLIST_MARQUES = get_link_rows_or_default(
+                mContext,
+                "CHECKLIST_MARQUES",
+                "marques_id",
+                _id_marques);
 
         Log.d(TAG, "data_CHECKLIST_MARQUES => " + data_CHECKLIST_MARQUES);
 
         // The three link results go through compile_key in a chain: each call starts from the
-        // object the previous call returned, with checklist_id as the key.
+        // object the previous call returned, with checklist_id as the key. Default rows read by
+        // the client and brand fallbacks count exactly like rows that match the current id.
         JSONObject synth_1 = mymodel_sqlite.compile_key(
                 data_CHECKLIST_MARCHANDISE,
                 "checklist_id",
@@ -349,4 +345,40 @@
                 "ids_selected_ELEMENTS_CHASSIS",
                 ids_selected_ELEMENTS_CHASSIS);
     }
+
+    /**
+     * Reads the rows of one checklist link table whose column equals the given id, quoted as a
+     * single-quoted SQL literal with any quote inside it doubled. When the id is not empty and no
+     * row carries it, the rows whose column is empty are read instead and returned in their place;
+     * they are the defaults shared by every id. The two sets are never merged.
+     */
+    private static JSONArray get_link_rows_or_default(Context mContext,
+                                                      String table,
+                                                      String column,
+                                                      String id) {
+        String req = "SELECT * FROM " + table + " WHERE " + column + " = '" + id.replace("'", "''") + "'";
+
+        Log.d(TAG, "req " + table + " => " + req);
+
+        JSONArray data = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(
+                mContext,
+                req);
+
+        int length_data = mymodel_json.LengthJSonArray(data);
+
+        Log.d(TAG, "count " + table + " => " + length_data);
+
+        // An empty id already selected the default rows, so asking again would read the same rows.
+        if (length_data==0 && !id.equals("")) {
+            String req_default = "SELECT * FROM " + table + " WHERE " + column + " = ''";
+
+            Log.d(TAG, "req " + table + " default => " + req_default);
+
+            data = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(
+                    mContext,
+                    req_default);
+        }
+
+        return data;
+    }
 }
